Dimension strings can only express absolute units (px, dp, sp, pt, in, mm) or a percentage of whatever reference length the caller passes. There is no way for a card template or collection layout to size something relative to the screen itself. The overload without a reference length even rejects "%" outright. Please support the CSS-style viewport units vw, vh, vmin and vmax, in any letter case. They should mean a percentage of the display width, the display height, the smaller side and the larger side, and work in both parsing overloads. Existing units must behave exactly as today.

Today a dimension string is matched against DIMENSION_UNIT_PATTERN. The number must be followed by one or more letters or a percent sign. The unit text goes through DimensionUnit.parse, which knows px, dip, dp, sp, pt, in, mm and "%" and returns null for anything else. dimensionToPixels then converts the value. Each absolute unit other than px uses density, scaledDensity or xdpi from the DisplayMetrics. PERC multiplies the caller's relativeTo by the value over 100 and truncates.

The gap is that the only relative unit is "%", and its meaning depends on relativeTo. The overload without relativeTo refuses percentages entirely. It logs "Wrong parsing method used for relative (%) dimensional string" and returns the default. The other overload is used by the browse layout with the view width or height, and by template code with a font size. So "%" means a different thing at each call site. A template author who wants "a tenth of the screen width" for a font size or letter spacing has no unit for it. Those values go through the two-argument-plus-metrics overload, where "%" is an error.

The DisplayMetrics passed into every conversion already carries widthPixels and heightPixels. So the display size is on hand in both overloads and in dimensionToPixels itself, without any new parameter. CSS viewport units map onto this directly. vw is one percent of the width and vh one percent of the height. vmin and vmax are one percent of the smaller and larger side, which stay the same when the device rotates. That is why I add all four rather than only vw and vh.

The regular expression needs no change. Its unit group is letters or a percent sign, so "10vw" and "33vmin" already match with group 3 set to "vw" and "vmin". Today they fail only because DimensionUnit.parse returns null for them. The first overload then logs "Unrecognized dimensional unit: 50vw" and returns def. Parse already lower-cases its argument, so "10VW" is handled the same way as "10vw" once the new branches exist. The new branches sit just before the final null in the ternary chain. Unknown units keep returning null and keep the same warnings.

I add VW, VH, VMIN and VMAX at the end of DimensionUnit, after PERC. Appending keeps the ordinals of the existing constants unchanged, in case anything relies on them or on the declaration order. The switch in dimensionToPixels gets four cases that delegate to small public helpers, vwToPx, vhToPx, vminToPx and vmaxToPx. This mirrors how dpToPx, spToPx, inToPx and mmToPx sit beside the switch. Callers like UpdatePill and PinUtils already use dpToPx directly, so a caller could use the new helpers the same way. A private viewportPercentToPx does the shared multiply-and-round so the four helpers stay one line each.

On rounding, I choose Math.round rather than the truncating cast used for PERC. Viewport units are absolute for a given display, like dp or mm, and every other absolute unit here rounds. The truncation in PERC stays as it is, because existing layouts depend on its exact values. The helper computes reference * percent / 100f in float and rounds, matching the float style of dpToPx.

Worked examples, with widthPixels 1080 and heightPixels 1920. "50vw" in the first overload currently warns and returns def. BrowseView calls the relativeTo overload with def 0, so a gutter of "50vw" would become 0 there. Under the new code "50vw" gives round(1080 * 50 / 100) = 540 in either overload, and relativeTo is ignored. "33vmin" uses the smaller side, 1080, so 1080 * 33 / 100 = 356.4, which rounds to 356. "10vmax" uses 1920 and gives 192. "12.5vh" gives 1920 * 12.5 / 100 = 240 exactly.

Negative values are clamped to zero before the unit is looked up, as for every other unit. So "-5vw" gives 0 and needs no separate handling. A zero dimension such as "0vh" gives 0.

One subtlety is what widthPixels and heightPixels mean. They describe the current orientation, so vw and vh swap their references when the device rotates; vmin and vmax do not. They probably describe the application's usable display area rather than the raw panel, depending on how the caller got the metrics. The callers obtain them from resources or hold a cached _displayMetrics, so "viewport" here means whatever area those metrics describe. That matches the CSS idea well enough, and I say so in the doc comments instead of promising physical screen size.

The first overload keeps rejecting "%" with exactly the same error text, because the problem it reports is still real. I only extend the comment there to point out that the viewport units are display-relative, need no reference length, and therefore work in this overload. The second overload's comment about percentages of relativeTo stays true as written, so it is left alone.

The header comment of the class names "12dp" and "50%" as the kinds of strings handled. I widen it to mention "10vw" and to say briefly that the viewport units come from the DisplayMetrics rather than from a reference length. Otherwise the summary would be incomplete.

Nothing else in the file changes. The hit test, the visibility test, postInvalidateWithCompatibility and the viewport intersection helper are unrelated. The signatures of both dimensionalStringToPx overloads and of dimensionToPixels stay the same. Every existing call keeps compiling and returns the same values for the units it uses today. The only observable difference is that strings with these four units now convert instead of logging a warning and returning the default.

A test should build a DisplayMetrics with widthPixels 1080 and heightPixels 1920. It should check that "50vw" gives 540 and "12.5vh" gives 240 through both overloads. It should check that "33vmin" gives 356 and "10vmax" gives 192, and swap width and height to confirm vmin and vmax do not change. It should also check that "10VW" parses like "10vw" and that "-5vw" gives 0. A regression check should show that "25%" still needs relativeTo: 200 with relativeTo 800 in the second overload, and still the default in the first. An unknown unit such as "10vq" should still return the default.

@@ -1,6 +1,8 @@
 /*
- * Converts dimension strings such as "12dp" or "50%" into whole pixel counts for a display, and
- * holds a few small view helpers. Both dimensionalStringToPx overloads match the string against
+ * Converts dimension strings such as "12dp", "50%" or "10vw" into whole pixel counts for a
+ * display, and holds a few small view helpers. The viewport units vw, vh, vmin and vmax are
+ * percentages of the display size taken from the DisplayMetrics, so unlike "%" they need no
+ * reference length. Both dimensionalStringToPx overloads match the string against
  * DIMENSION_UNIT_PATTERN and clamp the number to zero or more. They then map the unit through
  * DimensionUnit.parse and pass it to dimensionToPixels, and any failure logs and returns the
  * caller's default. The other helpers test whether a screen point hits a view, decide whether a
@@ -38,7 +40,23 @@
 		PT,
 		IN,
 		MM,
-		PERC;
+		PERC,
+		/**
+		 * One percent of the display width (DisplayMetrics.widthPixels).
+		 */
+		VW,
+		/**
+		 * One percent of the display height (DisplayMetrics.heightPixels).
+		 */
+		VH,
+		/**
+		 * One percent of the smaller of the display width and height.
+		 */
+		VMIN,
+		/**
+		 * One percent of the larger of the display width and height.
+		 */
+		VMAX;
 		
 		@SuppressLint("DefaultLocale")
 		public static DimensionUnit parse(String unit)
@@ -54,6 +72,10 @@
                        unitLc.equals("in") ? DimensionUnit.IN :
                        unitLc.equals("mm") ? DimensionUnit.MM :
                        unitLc.equals("%") ? DimensionUnit.PERC :
+					   unitLc.equals("vw") ? DimensionUnit.VW :
+					   unitLc.equals("vh") ? DimensionUnit.VH :
+					   unitLc.equals("vmin") ? DimensionUnit.VMIN :
+					   unitLc.equals("vmax") ? DimensionUnit.VMAX :
 					   null;
 		}
 	}
@@ -73,7 +95,8 @@
 				if (unit != null)
 				{
 					// This overload has no reference length, so a percentage is logged as an error
-					// and falls through to the default.
+					// and falls through to the default. The viewport units (vw, vh, vmin, vmax)
+					// refer to the display itself and are converted here like absolute units.
 					if (unit.equals(DimensionUnit.PERC))
 					{
 						DpsLog.e(DpsLogCategory.PARSING, "Wrong parsing method used for relative (%) dimensional string");
@@ -156,6 +179,18 @@
 				// Truncates toward zero rather than rounding, so 12.5% of 10 gives 1.
 				return (int)(relativeTo * (dimensionValue / 100.0));
 				
+			case VW:
+				return vwToPx(displayMetrics, dimensionValue);
+				
+			case VH:
+				return vhToPx(displayMetrics, dimensionValue);
+				
+			case VMIN:
+				return vminToPx(displayMetrics, dimensionValue);
+				
+			case VMAX:
+				return vmaxToPx(displayMetrics, dimensionValue);
+				
 			default:
 				return 0;
 		}
@@ -181,6 +216,48 @@
 	{
 		// There are 25.4 mm per inch, so xdpi 254 gives 10 px per mm, and 5 mm gives 50 px.
 		return Math.round((float) (displayMetrics.xdpi / 25.4) * mmValue);
+	}
+	
+	/**
+	 * Converts a percentage of the display width to pixels, rounding to the nearest pixel.
+	 * The width follows the current orientation, so 10vw at widthPixels 1080 gives 108 px.
+	 */
+	public static int vwToPx(DisplayMetrics displayMetrics, float vwValue)
+	{
+		return viewportPercentToPx(displayMetrics.widthPixels, vwValue);
+	}
+	
+	/**
+	 * Converts a percentage of the display height to pixels, rounding to the nearest pixel.
+	 * The height follows the current orientation, so 12.5vh at heightPixels 1920 gives 240 px.
+	 */
+	public static int vhToPx(DisplayMetrics displayMetrics, float vhValue)
+	{
+		return viewportPercentToPx(displayMetrics.heightPixels, vhValue);
+	}
+	
+	/**
+	 * Converts a percentage of the smaller display side to pixels. The result does not change
+	 * when the device rotates, so 33vmin on a 1080x1920 display gives 356 px.
+	 */
+	public static int vminToPx(DisplayMetrics displayMetrics, float vminValue)
+	{
+		return viewportPercentToPx(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels), vminValue);
+	}
+	
+	/**
+	 * Converts a percentage of the larger display side to pixels. The result does not change
+	 * when the device rotates, so 10vmax on a 1080x1920 display gives 192 px.
+	 */
+	public static int vmaxToPx(DisplayMetrics displayMetrics, float vmaxValue)
+	{
+		return viewportPercentToPx(Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels), vmaxValue);
+	}
+	
+	private static int viewportPercentToPx(int reference, float percent)
+	{
+		// Rounds like the other absolute units, unlike the truncating "%" conversion.
+		return Math.round(reference * percent / 100f);
 	}
 
 	@SuppressLint("NewApi")
